The shipping screen can look up the address for the current coordinates, but all it gets back is one formatted line of text. A shipping form needs street, city, state, postal code and country separately, and cutting up the line is unreliable because its layout differs by country.

Make the separate parts of the located address, including the country's short code, readable from the view model once a lookup succeeds. A part missing from the geocoder's answer should be blank, and no address from an earlier lookup may linger after a new one starts. The existing lookup result must stay as it is.

getLocationName asks the geocoder for the address at the shared coordinates and reports the outcome as a Pair of a flag and a string. On success, it takes the first entry of the results array, checks that it has formatted_address, and posts that text. Nothing else from the entry is kept. The geocoder's answer also carries an address_components array, where each part of the address is tagged with its types, and that array is dropped as soon as the callback returns.

That loss is the whole need here. A shipping form wants a city in one field and a postal code in another, while the present result offers one line meant for people to read. Splitting that line on commas in the screen looks tempting, but the order and number of pieces change from country to country. The structured data has already arrived in the same response, so the right place to read it is the callback, before it is lost.

Take an American address whose formatted text is "12 Market Street, Springfield, IL 62701, USA". Under the present lines the observer gets true with that text, and that is all. With the new behaviour the observer gets exactly the same pair, and locatedAddress holds street number "12", street name "Market Street", city "Springfield", state "Illinois", postal code "62701", country name "United States" and country code "US", provided the components carry those names.

A British address shows why the city needs some care. For "5 Station Road, Ashford TN23 1AA, UK" the geocoder may tag the town as postal_town and send no locality at all. Reading only locality would leave the city blank although the answer contains it. So the city is looked up as locality first and as postal_town second, and the example gives "Ashford". When both are present, locality wins because it comes first.

I considered changing what getLocationName returns, for instance putting a structured object in the Pair in place of the string. The shipping fragment already calls getLocationName and probably shows the text it receives, so a different type would break it for no gain. A second lookup method returning only the parts would send another request for an answer that is already in hand. Neither is worth it.

The class already has a pattern that fits. countryList is a plain property that stays empty until getCountryList runs and then holds what that call produced. A nullable locatedAddress beside it works in the same spirit: the LiveData announces the outcome, and the property carries the detail. I give it a private setter, because only the lookup should fill it; a value written from the screen would make it unclear whether the geocoder had supplied it.

Timing matters with a side property like this. The success branch must fill locatedAddress before it posts the pair, so that an observer reacting to true can read the parts straight away. Assigning it after the post would probably also work on the main thread, since postValue delivers later, but it would rest on a detail of delivery. Assigning first makes the order obvious and holds whichever thread the callback runs on.

Staleness is the other concern. If one lookup succeeds and a later one fails, the parts from the first must not be taken for the second. getLocationName therefore sets the property to null as its first step, before the request is built. From then on it stays null until a first result with a formatted address comes back. A failed request, a bad status or an empty results array simply never fills it, so those paths need no extra handling of their own.

Overlapping lookups remain a soft spot. If two requests are in flight, the property holds the parts from whichever success arrived last, which may not belong to the LiveData someone is observing. The spinner raised at the start of getLocationName probably keeps a user from starting a second one, though that still has to be checked. I accept this, since tying the parts to each request would mean changing the return type, and I have already ruled that out.

Parsing has to be tolerant, because a lookup that succeeds today must not start failing over the extra detail. If address_components were missing or of an unexpected shape, calling asJsonArray or asString blindly could throw inside the callback, and the formatted address would never be posted. Safe casts to JsonArray, JsonObject and JsonPrimitive avoid that: anything unexpected is treated as absent. The last two imports this needs, JsonArray and JsonPrimitive, come from the Gson package that already supplies JsonObject.

For absent parts I choose blank strings over nulls. A rural point may well have no street number, and a form field wants an empty text in that case. With every part a plain String, the screen can copy values into its inputs without a null check for each. Null keeps one clear meaning, on the property as a whole: there is no located address at the moment. A result that has formatted text but no components gives an address whose parts are all blank.

The country gets two values. The long name is what a person reads, but it need not be spelled the same way as in the app's own country list, so the short code is offered too as a steadier key. I leave out any automatic choice in the country picker. That would need a rule for matching names or codes against the list items, and the format of their ids would have to be settled first.

Street number and street name stay separate instead of being joined into one line. Some countries put the number before the street and others after it, so any join here would be wrong for part of the users. The class comment at the top also needs a sentence on the new property, since it describes which calls leave data behind in the view model, and its present text mentions only countryList in that role.

Tests should pin down that the posted pair is unchanged for a normal answer, and that all seven parts are read for the American example. They should cover the postal_town case, an answer without address_components that still posts true, and one where a component is malformed. Finally, a successful lookup followed by a failing one should leave locatedAddress null, and it should already be null while the second request is still running.

@@ -4,7 +4,8 @@
  * country picker list. Each network helper creates a fresh LiveData, returns it at once and fills
  * it later with a Pair of a success flag and either a result or a message. Both network helpers
  * toggle the shared loadingBar from the base view model around their request. getCountryList also
- * caches its output in countryList, so that field only holds data after a call.
+ * caches its output in countryList, so that field only holds data after a call. In the same way a
+ * successful reverse geocode leaves the separate parts of the address it found in locatedAddress.
  */
 package com.kotlin.mNative.auction.home.fragments.shipping.viewmodel
 
@@ -13,7 +14,9 @@
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.kotlin.mNative.auction.base.AuctionBaseViewModel
 import com.kotlin.mNative.auction.home.model.AuctionConstants
 import com.kotlin.mNative.auction.home.model.CountryListWithStateItem
@@ -43,6 +46,27 @@
      * Empty until getCountryList runs, then the same list that method returned, placeholder first.
      */
     var countryList: List<CountryListWithStateItem> = emptyList()
+
+    /**
+     * The separate parts of one geocoded address. A part the geocoder leaves out is blank.
+     * Street number and name are kept apart because their order differs between countries.
+     */
+    data class LocatedAddress(
+            val streetNumber: String,
+            val streetName: String,
+            val city: String,
+            val state: String,
+            val postalCode: String,
+            val countryName: String,
+            val countryCode: String
+    )
+
+    /**
+     * Parts of the address found by the latest successful getLocationName call. Null before the
+     * first call, while a lookup is running and after one that found no address.
+     */
+    var locatedAddress: LocatedAddress? = null
+        private set
 
     fun distanceCalculation(userAddress: String, storeLocation: String, googlePlacesKey: String): LiveData<Pair<Boolean, String>> {
 
@@ -84,7 +108,13 @@
         return distanceCalculateData
     }
 
+    /**
+     * Looks up the address at the shared coordinates. The returned LiveData carries the formatted
+     * address or a message; on success the separate parts can be read from locatedAddress.
+     */
     fun getLocationName(googleMapKey: String): LiveData<Pair<Boolean, String>> {
+        // Dropped up front, so a lookup that fails never leaves the parts of an earlier address.
+        locatedAddress = null
         loadingBar.postValue(true)
         // Reads the shared lat and lng, so they must be set before this call or the query uses
         // whatever values they currently hold.
@@ -114,6 +144,9 @@
                             if ((resultArray?.size() ?: 0) > 0) {
                                 resultArray?.get(0)?.asJsonObject?.let {
                                     if (it.has("formatted_address")) {
+                                        // Filled before the value is posted, so an observer of the
+                                        // success can read the parts at once.
+                                        locatedAddress = readLocatedAddress(it)
                                         locationData.postValue(Pair(true, resultArray?.get(0)?.asJsonObject?.get("formatted_address")?.asString
                                                 ?: ""))
                                         // Returning here skips the fallback below, so exactly one
@@ -130,6 +163,45 @@
                     }
                 })
         return locationData
+    }
+
+    /**
+     * Reads the address_components of one geocoder result. Missing or malformed components only
+     * lead to blank parts, so they never spoil a lookup that has a formatted address.
+     */
+    private fun readLocatedAddress(result: JsonObject): LocatedAddress {
+        val components: List<JsonObject> = (result.get("address_components") as? JsonArray)
+                ?.mapNotNull { it as? JsonObject }
+                ?: emptyList()
+        return LocatedAddress(
+                streetNumber = findAddressPart(components, "street_number"),
+                streetName = findAddressPart(components, "route"),
+                // Some countries tag the town as postal_town and send no locality.
+                city = findAddressPart(components, "locality", "postal_town"),
+                state = findAddressPart(components, "administrative_area_level_1"),
+                postalCode = findAddressPart(components, "postal_code"),
+                countryName = findAddressPart(components, "country"),
+                countryCode = findAddressPart(components, "country", nameKey = "short_name")
+        )
+    }
+
+    /**
+     * Returns the name of the first component tagged with one of the types, trying the types in
+     * the given order, or a blank string when none of them has a name.
+     */
+    private fun findAddressPart(components: List<JsonObject>, vararg types: String, nameKey: String = "long_name"): String {
+        for (type in types) {
+            val match = components.firstOrNull { component ->
+                (component.get("types") as? JsonArray)
+                        ?.any { (it as? JsonPrimitive)?.asString == type }
+                        ?: false
+            }
+            val name: String = (match?.get(nameKey) as? JsonPrimitive)?.asString ?: ""
+            if (name.isNotBlank()) {
+                return name
+            }
+        }
+        return ""
     }
 
     /**
